Dark mode on the related story cards is incomplete. The excerpt, read time and byline never follow it, so they can be hard to read on a dark card. The mode is also fixed when the adapter is created, so a screen that changes theme has to build a new one. Let a screen call setDarkMode(boolean) on the existing adapter, have those three texts turn light grey in dark mode, and give them their normal colours back in light mode. Cards with read time switched on must also show their read time and byline, in both modes; today binding breaks off there.

The `darkMode` flag is a plain private field that the constructor fills in, and its comment promises fixed black and white colours in place of the card config's. That promise does not reach the whole card. Where the excerpt is bound, the code sets its text and visibility and no colour. The read-time branch does the same, and `dateView` simply receives whatever `Helper.getByLineAndDate` returns.

So in dark mode those three texts probably keep the colour their layout gives them, which is presumably chosen for a light card. Suppose the layout colours the excerpt `#444444`. Today a dark card draws it in `#444444`, dark grey on a near-black background. With the new lines the same card draws it in `#B3B3B3`. I want a softer grey and not pure white so that these lines still read as secondary to the title.

The second gap is that nothing in the class reassigns the flag through a public method. A host that changes theme while the list is on screen has to construct another adapter. A `setDarkMode` method fits better: it stores the value and calls `notifyDataSetChanged`, so the attached cards are bound again. If the value is the same as the current one it returns early, because a full rebind would achieve nothing.

Switching at runtime brings a problem that a fixed flag does not have. Once a holder has been painted grey, a later light bind has to undo that, and the card config is not used for the colour of these texts here. The only source of the right value is the inflated view itself. I therefore read `getTextColors` in the holder's constructor, straight after the `findViewById` calls and before any bind can touch the view. Reading it during a bind would be wrong, since a recycled holder could hand back the dark grey as though it were the layout's colour.

I keep the whole `ColorStateList` and not a single int, so any pressed or disabled states in a layout survive a trip to dark mode and back. In light mode the excerpt is then given exactly the list it already had, so a light card looks as it does now in that respect. The existing caller in the story detail screen passes false to the constructor, and that call compiles unchanged.

Some item layouts may lack some of these views, and the bind code already checks `readTimeView` for null. Reading colours in the holder's constructor must not turn a missing view into a crash at inflation time, so a small method returns null for an absent view. The painting method likewise returns at once when the view is null, which means a null colour list is never applied.

The byline needs one more step. `getByLineAndDate` returns a `CharSequence` and takes the card config, so it probably builds styled text with its own colours. A foreground colour span wins over `setTextColor`, and painting the view alone could leave the byline dark. In dark mode I copy the text into a `SpannableStringBuilder` and remove only the `ForegroundColorSpan` instances. Calling `toString` would be shorter, but it would also discard any bold or size styling. Working on a copy leaves the helper's own object alone, and a null result is passed through as it is today.

The read-time branch has a fault I cannot step around. It declares `mylogger` as null and then calls `debug` on it. Unless `debug` happens to be static, which I doubt, that throws a NullPointerException before the view is made visible. The byline code comes after it in the same method, so it is skipped as well. Colouring text that never gets set would be pointless, so the two logger lines go, along with the import they needed. A logger that is always null records nothing, so no log output is lost.

Take a story that is not live, with `isReadTime` true and a `wordCount` of 400. Under the present lines the outer null check passes, the inner condition is true, and `mylogger.debug` throws; the read time stays unset and `dateView` gets no new text. Under the new lines the view becomes visible, receives `Helper.getReadTimeText(400)`, and the byline is set afterwards. A live story takes the else branch in both cases and has its read time hidden. This difference shows in light mode too, which is why the request has to say so.

I considered colouring each text in its own branch, next to the matching `setText`. That would scatter the same dark or light choice over three spots. One group of three calls ahead of the excerpt block is easier to follow, and it runs on every bind whatever the visibility settings turn out to be, so recycled holders always end up in the current mode.

`setDarkMode` has the usual limits of `notifyDataSetChanged`: it belongs on the main thread and outside a layout pass. I don't guard against misuse, since RecyclerView already reports it. I also leave the grey as a constant in the adapter and not a new config value, because the dark colours are described as fixed and a config key would have to be agreed with whatever supplies the config.

Tests should bind a holder in light mode, switch to dark, rebind, and check that the excerpt, read time and byline are `#B3B3B3`; then switch back and compare each with the colour list the layout supplied. Another should use a byline carrying both a colour span and a bold span, and check that only the bold one remains in dark mode. A third should bind a story that is not live with read time on and assert that both the read time and the byline are filled in. Last, calling `setDarkMode` with the current value should notify no observer.

@@ -11,8 +11,11 @@
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.logging.Logger;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -62,8 +63,12 @@
      */
     private ArrayList<NewsStory> newsStories;
     /**
-     * When true, bindStory and bindSource use fixed black and white colours instead of the colours
-     * from the card config.
+     * Text colour of the excerpt, read time and byline in dark mode, softer than the white title.
+     */
+    private static final String DARK_SECONDARY_TEXT_COLOR = "#B3B3B3";
+    /**
+     * When true, bindStory and bindSource use fixed dark mode colours instead of the colours from
+     * the card config and the item layout. It can be changed later through setDarkMode.
      */
     private boolean darkMode;
 
@@ -87,6 +92,46 @@
         this.darkMode = darkMode;
         this.listener = listener;
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Switches the cards between dark and light colours and binds them again; passing the current
+     * mode does nothing.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a secondary text grey in dark mode and gives it back its layout colours otherwise,
+     * because a recycled holder may still carry the colour of the other mode.
+     */
+    private void applySecondaryTextColor(TextView textView, ColorStateList layoutColors){
+        if(textView == null){
+            return;
+        }
+        if(darkMode){
+            textView.setTextColor(Color.parseColor(DARK_SECONDARY_TEXT_COLOR));
+        }else{
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns a copy of the text without its foreground colour spans, which would otherwise win
+     * over the colour set on the view. Other styling is kept.
+     */
+    private CharSequence withoutTextColors(CharSequence text){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan[] colorSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            builder.removeSpan(colorSpan);
+        }
+        return builder;
     }
 
     /**
@@ -112,6 +157,10 @@
         private RelativeLayout mainLayout;
         private Activity activity;
         public ImageView menuOptionsView;
+        // Text colours from the item layout, read before any bind so light mode can restore them.
+        private ColorStateList excerptLayoutColors;
+        private ColorStateList dateLayoutColors;
+        private ColorStateList readTimeLayoutColors;
 
         public RelatedStoryViewHolder(View itemView,Activity activity) {
             super(itemView);
@@ -140,6 +189,14 @@
             dotView = itemView.findViewById(R.id.dotTV);
             menuOptionsView = itemView.findViewById(R.id.menuOptionsIV);
             readTimeView = itemView.findViewById(R.id.storyReadTime);
+
+            excerptLayoutColors = getLayoutColors(excerptView);
+            dateLayoutColors = getLayoutColors(dateView);
+            readTimeLayoutColors = getLayoutColors(readTimeView);
+        }
+
+        private ColorStateList getLayoutColors(TextView textView) {
+            return textView != null ? textView.getTextColors() : null;
         }
 
     }
@@ -337,6 +394,11 @@
         Helper.setPlayIconWithLayout(story, holder.playImage, false,activity,cardConfig.isGalleryIconEnable,cardConfig.isVideoIconEnable,holder.galleryIconLayout);
         loadImage(holder.imageView,story,cardConfig);
 
+        // Secondary text colours
+        applySecondaryTextColor(holder.excerptView, holder.excerptLayoutColors);
+        applySecondaryTextColor(holder.readTimeView, holder.readTimeLayoutColors);
+        applySecondaryTextColor(holder.dateView, holder.dateLayoutColors);
+
         // Excerpt
         if (cardConfig.isExcerptEnable) {
             holder.excerptView.setText(story.getExcerpt());
@@ -349,8 +411,6 @@
         // is hidden in every other case.
         if (holder.readTimeView != null) {
             if (cardConfig.isReadTime && !story.isLiveStory()) {
-                Logger mylogger = null;
-                mylogger.debug(story.postType);
                 holder.readTimeView.setVisibility(View.VISIBLE);
                 holder.readTimeView.setText(Helper.getReadTimeText(story.wordCount));
             } else {
@@ -360,6 +420,9 @@
 
         // Byline and date
         CharSequence newDate = Helper.getByLineAndDate(story, cardConfig, activity);
+        if (darkMode && newDate != null) {
+            newDate = withoutTextColors(newDate);
+        }
         holder.dateView.setText(newDate);
 
         // The menu opens a share and save bottom sheet for this story and card config, using the
